The lazy class list can attach covered content twice and can hand back the wrong lesson. When the rows run out, the wrapper still remembers where the last lesson began. Any further request for an item re-reads those rows and appends their covered content a second time. When rows of an earlier lesson turn up after a new lesson has started, the lesson returned switches to that earlier one. Each lesson's content should be read exactly once, and each request should return the lesson it just built. Row content should still go to the lesson it belongs to.

Today getNextItem resumes at lastCursorPosition, unless the cursor still sits at -1, in which case it calls moveToFirst. It then walks rows until it meets a lesson id that is not yet in classItemsById while it already holds a classItem. At that point it stores the row position, reloads the cache and breaks, which leaves that row for the next call. If the rows simply run out, the do/while ends, reloadCache runs and classItem is returned. In that second path nothing touches lastCursorPosition, so it still points at the first row of the last lesson.

That stale position causes the first bug. After moveToNext fails the cursor sits past the end, not at -1, so a further call takes the else branch and moves back to lastCursorPosition. The first row it reads has an id that is already in the map. The "just updating" branch fetches that lesson and adds covered content again for every remaining row. Each extra call adds another copy.

The second bug is in the same branch. The branch exists so that a known lesson can receive content, but it also reassigns classItem, which is the variable the method returns. With lesson ids [7, 9, 7, 12], the first call builds lesson 7 from row 0 and stops at row 1 with lastCursorPosition = 1. The second call creates lesson 9 from row 1. Row 2 carries id 7, so classItem becomes lesson 7 and gets that row's content. Row 3 has a new id, so the loop breaks, and the call returns lesson 7 a second time while lesson 9 is never returned.

With ids [7, 9, 7], the second call again returns lesson 7. The loop then runs out and lastCursorPosition stays at 1. A third call moves back to row 1, adds row 1's content to lesson 9 again and row 2's content to lesson 7 again, and returns lesson 7. Under the new lines the second call returns lesson 9 with lesson 7 holding rows 0 and 2. It records that every row has been read, and a third call returns lesson 9 without touching the cursor or any content list.

For the return value, I keep a separate local, owner, for the lesson a row belongs to, and let classItem mean only the lesson created in this call. A single classItemsById.get replaces the containsKey check. A null owner means the lesson is new. Either the call breaks, if it already built one, or it creates the ClassItem, stores it and uses it as owner. Content is always added to owner. A row of an earlier lesson still lands on that lesson, which matches what the code does today, but the lesson being returned stays the same. I considered skipping rows of known lessons instead. That would silently drop covered content that belongs to them, and since the map holds the same objects the cache exposes, adding to them and reloading the cache is the right outcome.

For exhaustion, I mark the end through lastCursorPosition itself rather than adding a boolean. After the loop, cursor.isAfterLast() tells the two exits apart. A break leaves the cursor on a real row. A failed moveToNext leaves it past the end, and only then is lastCursorPosition set to cursor.getCount(). At the top of getNextItem, a position at or beyond getCount means nothing is left to read, so the method logs and returns early. swapCursor already resets lastCursorPosition to 0, so a fresh cursor is read from the start as before. The check cannot fire on a first call, because the existing comment says the method is only reached once getCount found rows, and the position starts at 0.

The early return needs a value. Returning null would be new behaviour for a caller that today always gets a lesson back. Instead I remember the lesson the latest productive call built, in a new lastBuiltItem field, and return that. It is only assigned when classItem is non-null, and swapCursor clears it next to the position reset so it never outlives its cursor. The result of such a late call is then the last lesson, without a second copy of its content. This is close to what it returns today for the sorted case.

Edge cases. A cursor whose every row belongs to one lesson is read by the first call, ends after the last row, and is marked as consumed. If moveToPosition fails, it still only logs, but with the new guard the position it is given is always below the row count. The first row of a call can no longer be a known lesson, because lastCursorPosition always points at a row whose id was unknown when the previous call stopped, and nothing adds to the map in between except swapCursor, which clears it. The cache is still reloaded on both exits. The inner reloadCache before the break stays, so the ordering of cache entries by first appearance is unchanged.

Comments need to follow the behaviour. The class comment speaks of consecutive rows and now has to say that a row of an earlier lesson still feeds that lesson without changing which lesson a call returns. The lastCursorPosition comment should mention that it equals the row count once everything is read. The comment above the final reloadCache stays true.

A test should query covered_view the way the existing class test does, with rows of one lesson after another lesson has started. It should check that each call returns a distinct lesson in order of first appearance, that every lesson's coveredContent size equals its row count, and that an extra call after the end leaves all sizes unchanged. A second case should swap the cursor after exhaustion and confirm the lessons are rebuilt from the first row. The adapter only constructs the wrapper and swaps cursors, and both still behave the same.

@@ -13,14 +13,20 @@
 import java.util.Map;
 
 /**
- * Builds one ClassItem per lesson id from consecutive rows; each row adds one covered content
- * entry to its lesson.
+ * Builds one ClassItem per lesson id, one lesson per getNextItem call; each row adds one covered
+ * content entry to its lesson. A row whose lesson was built earlier still adds its entry to that
+ * lesson, but does not change which lesson the call returns.
  */
 public class ClassesCursorWrapper extends BaseCursorWrapper<ClassItem> {
   /**
-   * Row where the next lesson starts; the next getNextItem call resumes there.
+   * Row where the next lesson starts; the next getNextItem call resumes there. Once every row has
+   * been read it equals the row count, so no row is read twice.
    */
   private int lastCursorPosition = 0;
+  /**
+   * Lesson built by the latest getNextItem call that found a new lesson.
+   */
+  private ClassItem lastBuiltItem;
   /**
    * Insertion order becomes cache order, so item positions follow the order in which lessons first
    * appear in the cursor.
@@ -38,6 +44,7 @@
       classItemsById.clear();
     }
     lastCursorPosition = 0;
+    lastBuiltItem = null;
   }
 
   @Override
@@ -53,6 +60,11 @@
   protected ClassItem getNextItem(@NonNull Cursor cursor) {
     // Only reached after getCount found rows, so the cursor is not empty. lastCursorPosition
     // starts at 0, so both branches begin at the first row on the first call.
+    if (lastCursorPosition >= cursor.getCount()) {
+      //every row has been read already, reading again would duplicate covered content
+      Logger.d("[lazy] no rows left: " + lastCursorPosition);
+      return lastBuiltItem;
+    }
     if (cursor.getPosition() == -1) {
       //go to the starting point
       cursor.moveToFirst();
@@ -67,8 +79,9 @@
     ClassItem classItem = null;
     do {
       long classId = DBUtils.getLong(cursor, DbSchema2.CoveredView2.ClassTable.LESSON_ID);
+      ClassItem owner = classItemsById.get(classId);
       //current class is not in the map yet
-      if (!classItemsById.containsKey(classId)) {
+      if (owner == null) {
         if (classItem != null) {
           //one class is accumulated, remember where the next one starts
           lastCursorPosition = cursor.getPosition();
@@ -76,17 +89,23 @@
           reloadCache();
           // Breaks before covered content is added, so this row is left for the next call.
           break;
-        } else {
-          //first accumulating data for a single class
-          classItem = new ClassItem(cursor);
-          classItemsById.put(classId, classItem);
         }
-      } else {
-        //just updating
-        classItem = classItemsById.get(classId);
+        //first accumulating data for a single class
+        classItem = new ClassItem(cursor);
+        classItemsById.put(classId, classItem);
+        owner = classItem;
       }
-      classItem.coveredContent.add(CoveredContent.getFromCoveredView(cursor));
+      // A row of an already known lesson adds its content to that lesson without replacing the
+      // one this call builds and returns.
+      owner.coveredContent.add(CoveredContent.getFromCoveredView(cursor));
     } while (cursor.moveToNext());
+    if (cursor.isAfterLast()) {
+      //no row left for another lesson, later calls must not read the rows again
+      lastCursorPosition = cursor.getCount();
+    }
+    if (classItem != null) {
+      lastBuiltItem = classItem;
+    }
     // Needed for the last lesson, which ends when the rows run out rather than at a break.
     reloadCache();
     return classItem;
